The End/Submit test only ever builds one screen per prize value, so nothing checks that a screen keeps the prize it was built with. A later screen should show the new value and an earlier one should keep the old. The Submit test also covers just one send. It never shows that a second send uses what is typed at that moment rather than stale values. The chooser and message/rfc822 checks are written inline, so a further send case would have to copy them. The wanted outcome is broader coverage of both points, with the existing checks kept intact.

The test sets the static `Main.m_strWon` once before building each screen. It then asserts that the screen shows exactly that text right after `setup()`. This pins down that the prize reaches the screen. It says nothing about when the value is read. If `End` or `Submit` re-read the static field later, both current assertions would still pass, because the field never changes while a screen is alive. That timing is a real gap. The static is shared program-wide, and a finished game followed by a new one changes it while older screens may still exist.

The Submit case types an address and a comment once, clicks submit, and unpacks one chooser. The extras it checks are the recipient array, the body and the fixed subject. They would look the same whether the activity reads the fields at click time or caches them somehow. A second send with different text would catch that. The activity stays usable after the first click, since the test goes on to click Cancel afterwards.

To cover the prize timing, I add a separate test that builds screens around a change of the static. It builds an `End` with "Won $ 1,000", sets "Won $ 10,000", then builds a `Submit` and a second `End`. Only after all three are built does it read their text views. The expected values are "Won $ 1,000" for the first `End` and "Won $ 10,000" for the other two. Today's test, by comparison, sets "Won $ 5,000" and reads it back at once, so it cannot tell a value read at build time from one read on demand. Reading after all builds is the point. Reading each screen straight after its own setup would repeat what the existing cases already check.

Reading a text view in this file means a cast, `getText()` and `toString()`, and the new test needs that three times. I add a small helper, `shownText`, taking the activity and the view id. The End and Submit prize checks in the existing tests use it too. That keeps one spelling of the read and does not change what those assertions compare.

For the second send I also want one place that unpacks the chooser. The existing lines read the next started activity and check `ACTION_CHOOSER`. They pull `EXTRA_INTENT` and check `ACTION_SEND` and the message/rfc822 type. A helper, `sentEmail`, does exactly those steps and returns the send intent. The Submit test then checks the recipient array, body and subject on what it returns, once for each send. Every assertion made today is still made. The checks only move into the helper, and the second send gets them for free. The comment above the block still describes the chooser wrapping and the extras, so I reword it slightly rather than drop it.

For the second send I type "teacher@example.org" and "Too hard." and click submit again. The expected send intent carries `{ "teacher@example.org" }` as recipients and "Too hard." as body. The subject stays "Word Search Game Report", the same fixed subject as the first send. Robolectric hands out starts oldest first. The first chooser is read before the second click, so the next start read is the second chooser, and the Cancel check after it still reads the `End` start as before.

One edge case is the first `End` in the new test. Once it has gone through `setup()` it is resumed and is not resumed again, so no lifecycle step would make it rebind. Its text is whatever it took at creation. Another is that the static field leaks between tests. Every test, including the new one, assigns `Main.m_strWon` before building anything, so test order does not matter.

The header comment says the prize is set before each screen is built so that each screen can be checked right after setup. I extend it to say that a screen already built must not follow a later change. That keeps the description true with the new case in place.

No imports are needed. `Activity`, `Intent` and `TextView` are already imported, and the helpers use only calls the file already makes. Nothing in the production classes changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives End and Submit under Robolectric. The static prize text is set before each screen is
- * built, because each screen is asserted to show it right after setup. The test checks which
+ * built, because each screen is asserted to show it right after setup. A screen already built
+ * must keep the prize it was built with when the text changes later. The test checks which
  * activity each button or Back starts by that activity's class name.
  */
 package areyou.smarterthan.fifth.grader;
@@ -31,11 +32,29 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns the text that the given TextView of the activity shows. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the next start of the activity, checks that it is a chooser whose EXTRA_INTENT is a
+	 * send intent typed message/rfc822, and returns that send intent.
+	 */
+	private static Intent sentEmail(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		return email;
+	}
+
 	@Test
 	public void endShowsThePrizeAndOpensSubmitOrHome() {
 		Main.m_strWon = "Won $ 5,000";
 		End end = Robolectric.buildActivity(End.class).setup().get();
-		assertEquals("Won $ 5,000", ((TextView) end.findViewById(R.id.e_txt_won)).getText().toString());
+		assertEquals("Won $ 5,000", shownText(end, R.id.e_txt_won));
 		end.findViewById(R.id.e_btn_submit).performClick();
 		assertEquals(Submit.class.getName(), started(end));
 		assertTrue(end.isFinishing());
@@ -46,10 +65,24 @@
 	}
 
 	@Test
+	public void eachScreenKeepsThePrizeItWasBuiltWith() {
+		Main.m_strWon = "Won $ 1,000";
+		End first = Robolectric.buildActivity(End.class).setup().get();
+		Main.m_strWon = "Won $ 10,000";
+		Submit submit = Robolectric.buildActivity(Submit.class).setup().get();
+		End second = Robolectric.buildActivity(End.class).setup().get();
+		// Read only after all screens are built, so a screen that followed the later change
+		// would show the wrong prize.
+		assertEquals("Won $ 1,000", shownText(first, R.id.e_txt_won));
+		assertEquals("Won $ 10,000", shownText(submit, R.id.s_txt_won));
+		assertEquals("Won $ 10,000", shownText(second, R.id.e_txt_won));
+	}
+
+	@Test
 	public void submitHandsTheReportToAnEmailAppOrCancels() {
 		Main.m_strWon = "Won $ 2,000";
 		Submit submit = Robolectric.buildActivity(Submit.class).setup().get();
-		assertEquals("Won $ 2,000", ((TextView) submit.findViewById(R.id.s_txt_won)).getText().toString());
+		assertEquals("Won $ 2,000", shownText(submit, R.id.s_txt_won));
 		// The options menu must be built successfully, which onCreateOptionsMenu reports by
 		// returning true.
 		assertTrue(submit.onCreateOptionsMenu(new RoboMenu(submit)));
@@ -58,16 +91,21 @@
 		submit.findViewById(R.id.s_btn_submit).performClick();
 
 		// The report must arrive wrapped in a chooser whose EXTRA_INTENT is a send intent typed
-		// message/rfc822. That intent carries the entered address as a one-element recipient
-		// array, the comment as body and a fixed subject.
-		Intent chooser = shadowOf(submit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
+		// message/rfc822, as sentEmail checks. That intent carries the entered address as a
+		// one-element recipient array, the comment as body and a fixed subject.
+		Intent email = sentEmail(submit);
 		assertArrayEquals(new String[] { "parent@example.org" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("A fun game.", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Word Search Game Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// A second send must carry what is entered at that moment, not the earlier values.
+		((EditText) submit.findViewById(R.id.s_ed_email)).setText("teacher@example.org");
+		((EditText) submit.findViewById(R.id.s_ed_comment)).setText("Too hard.");
+		submit.findViewById(R.id.s_btn_submit).performClick();
+		Intent again = sentEmail(submit);
+		assertArrayEquals(new String[] { "teacher@example.org" }, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Too hard.", again.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Word Search Game Report", again.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// Cancel must lead back to End and finish Submit.
 		submit.findViewById(R.id.s_btn_cancel).performClick();
